Channel cards show the translated discussion title with every word's first letter forced to uppercase, so a translation that uses sentence casing or lowercase particles appears altered. The title should appear exactly as the translators wrote it, while raw type values keep their current word capitalization.

formatChannelType handles two different kinds of text as if they were one. When the value starts with the general value, it fetches the discussion title from the string resources; otherwise it keeps the raw value with underscores turned into spaces. Both results land in formattedType, which is then split on spaces and rejoined with WordCapitalizer applied to each word. That step makes sense for a raw identifier, which has no casing meant for a reader. A string resource is already finished display text, and its casing belongs to whoever translated it.

Suppose a translation of the title reads "Discussion de groupe". At present a general channel splits it into three words and yields "Discussion De Groupe", which is wrong in French. With the title returned directly, the card gets "Discussion de groupe". A value such as "private_group" still becomes "private group" and then "Private Group", because it goes through the same split and join as before.

I return the title as soon as the prefix matches, inside the null check on channelType. Teaching WordCapitalizer to skip certain words would need rules per language, and it would still be second-guessing the resource. Respelling the resource cannot help either, since any lowercase word start is overwritten. I keep the prefix test on the value after underscores are replaced, so exactly the same types map to the discussion title as today. A null type still skips the block and leaves capitalizedType null.

The visible effect is limited to general channels in locales where some word of the title starts with a lowercase letter; a title whose words are all capitalized already looks the same. The Javadoc should say that resource strings are returned as spelled, and the comment about the title passing through capitalization has to go. A test should use a context whose discussion title contains a lowercase word and expect it back unchanged for the general value, then check that "private_group" gives "Private Group" and null gives null.

@@ -72,8 +72,9 @@
     /**
      * Turns a channel type value into display text. The legal-case value maps to its own string,
      * and null returns null. A value that starts with the general value, once underscores become
-     * spaces, maps to the discussion title. Any other value keeps its words, and each word's first
-     * letter is uppercased, e.g. "private_group" becomes "private group" and then "Private Group".
+     * spaces, maps to the discussion title. Both strings are returned exactly as the resources
+     * spell them. Any other value keeps its words, and each word's first letter is uppercased,
+     * e.g. "private_group" becomes "private group" and then "Private Group".
      */
     public final String formatChannelType(String type) {
         if (Objects.equals(type, ChannelType.LEGAL_CASE.getValue())) {
@@ -81,13 +82,15 @@
         }
         String capitalizedType = null;
         String channelType = type != null ? type.replace("_", " ") : null;
-        // The discussion title string also passes through the word capitalization below.
-        String formattedType = channelType != null && channelType.startsWith(ChannelType.GENERAL.getValue())
-                ? context.getString(R.string.channel_create_discussion_title) : channelType;
-        if (formattedType != null) {
+        if (channelType != null) {
+            if (channelType.startsWith(ChannelType.GENERAL.getValue())) {
+                // The title is translated display text, so it keeps its own casing and skips the
+                // word capitalization below.
+                return context.getString(R.string.channel_create_discussion_title);
+            }
             // Splits on single spaces with no limit, so two spaces in a row give an empty word
             // that stays empty.
-            List<String> words = StringsKt.split(formattedType, new char[]{' '}, false, 0);
+            List<String> words = StringsKt.split(channelType, new char[]{' '}, false, 0);
             // Joins with single spaces, no prefix or postfix and no truncation (limit -1),
             // applying WordCapitalizer to each word.
             capitalizedType = CollectionsKt.joinToString(words, " ", "", "", -1, "...", WordCapitalizer.INSTANCE);
